The tool list always comes back in the same order as the incoming tracks, so selected tools can end up scattered through it. Some screens want the selected tools grouped at the front while everything else stays in its usual order. The ordering should be chosen when the mapper is built. Existing callers that build it the current way must keep getting exactly today's list.

Today `invokeSuspend` walks `tracks` once and appends one `ListUiData` copy per item to `mapped`. Each copy's third argument is `selectedTracks.contains(listUiData.getData())`, and `mapped` is returned as is. So the output order is always the input order, and nothing lets a caller bring the selected entries forward. Any screen that wants them first has to re-sort the combined list itself, repeating the same membership test the mapper already does.

I will make the ordering a construction-time option, held in a final `selectedFirst` field next to `viewModel`. The combine calls `invoke` with four values, so a fifth runtime argument would break the `Function4` contract. The per-call fields `tracks`, `keepUnselected` and `selectedTracks` are only filled in on the fresh step instance, so they are the wrong home as well. The existing two-argument constructor stays and delegates with `false`, which keeps every current construction site compiling and behaving as before. A new three-argument constructor takes the flag. Both `invoke` and `create` currently build fresh instances with only `viewModel`, so they must pass `selectedFirst` through. Otherwise the flag would be lost on the instance that actually runs the body.

The reordering happens after the mapping loop and before the return. It is a stable two-bucket split: copies whose data is in `selectedTracks` go first, then the rest, and each group keeps its input order. For membership I reuse `selectedTracks.contains(copy.getData())`. The copy carries the same data object, so this matches the third argument given to `copy`, and I don't need to rely on a getter for the selected flag. I prefer this to a comparator sort because it is plainly stable and needs no comparator over raw types.

Edge cases: an empty `tracks` still gives an empty list. When nothing is selected, or everything is, the order is unchanged. With the flag off, the final list is the very same `mapped` object as before. The second copy argument, which comes from slider categories or `keepUnselected`, plays no part in the ordering, and the effect-applied value is still carried over. Duplicate data in `tracks` simply lands in the same bucket each time. Tests should check that the default constructor keeps input order, and that the flagged mapper puts selected items first with stable order inside both groups. They should also check that a step made through `create` keeps the flag.

For example, take tracks A, B, C with `selectedTracks` holding only C. Today, and with the flag off, the result is A′, B′, C′, where only C′ has a true third argument. With the flag on, the result is C′, A′, B′. With `selectedTracks` holding A and C and the flag on, the result is A′, C′, B′.

@@ -27,16 +27,23 @@
     public boolean keepUnselected;
     public List selectedTracks;
     public final PhotoEditorViewModel viewModel;
+    /** When set, copies whose data is in selectedTracks come first; each group keeps its input order. */
+    public final boolean selectedFirst;
 
     public SelectedTracksMapper(PhotoEditorViewModel photoeditorviewmodel, Continuation continuation) {
+        this(photoeditorviewmodel, false, continuation);
+    }
+
+    public SelectedTracksMapper(PhotoEditorViewModel photoeditorviewmodel, boolean selectedFirst, Continuation continuation) {
         super(4, continuation);
         this.viewModel = photoeditorviewmodel;
+        this.selectedFirst = selectedFirst;
     }
 
     /** The combine step for one set of values: a fresh body that resumes [continuation] when it ends. */
     @Override
     public Object invoke(Object tracks, Object keepUnselected, Object selectedTracks, Object continuation) {
-        SelectedTracksMapper step = new SelectedTracksMapper(viewModel, (Continuation) continuation);
+        SelectedTracksMapper step = new SelectedTracksMapper(viewModel, selectedFirst, (Continuation) continuation);
         step.tracks = (List) tracks;
         // Unboxing the flag throws NullPointerException if null is passed.
         step.keepUnselected = (Boolean) keepUnselected;
@@ -46,7 +53,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        return new SelectedTracksMapper(viewModel, continuation);
+        return new SelectedTracksMapper(viewModel, selectedFirst, continuation);
     }
 
     @Override
@@ -77,7 +84,23 @@
                 mapped.add(listUiData.copy(listUiData.getData(), selected, selectedTracks.contains(listUiData.getData()), listUiData.getEffectApplied()));
             }
         }
-        // The list is returned directly as the result. An empty input gives an empty list.
+        if (this.selectedFirst) {
+            // Stable split: selected copies keep their relative order, and so do the rest.
+            ArrayList ordered = new ArrayList(mapped.size());
+            ArrayList rest = new ArrayList(mapped.size());
+            for (Object item : mapped) {
+                ListUiData copy = (ListUiData) item;
+                if (selectedTracks.contains(copy.getData())) {
+                    ordered.add(copy);
+                } else {
+                    rest.add(copy);
+                }
+            }
+            ordered.addAll(rest);
+            mapped = ordered;
+        }
+        // The list is returned directly as the result, in input order unless selectedFirst is set.
+        // An empty input gives an empty list.
         return mapped;
     }
 }
